The outcome of a fill key request is not always reported once. If the caller's onResult throws while handling a parsed answer, the same request is reported again as J100 or U100, so a key the server granted can look like a failure. If the response has no body, onResult is never called and the caller keeps waiting. Every request should end in exactly one onResult call. A missing body should be reported as U100 with the usual text, and an exception from onResult, on any path, should be logged and go no further.

The promise a caller needs from applyFillKey is simple: one request, one onResult. Because the method returns at once and the result arrives later, the caller has nothing else to go by. The present response handling breaks that promise in both directions. One path can call onResult twice for the same request, and another never calls it at all.

The double call comes from where the success callback sits. The line that passes the parsed code, message and response to onResult is inside the same try block as the Gson parse, so both catch clauses also cover whatever the caller's code does. The generic catch is meant for faults in the body, such as the NullPointerException from an empty one, but it cannot tell those from a fault raised in onResult. It then answers the caller's exception by calling the caller again.

Take a body that parses to code "0" and message "ok", with a handler that throws an IllegalStateException after it has stored part of the result. Under the present lines the handler first receives "0", "ok" and the response, then receives "U100", "其他错误" and null. If the handler throws a JsonSyntaxException from parsing of its own, the second call carries J100 and that exception's message, which reads as if the server had sent bad JSON. After the change the handler receives "0", "ok" and the response once, and its exception ends up in an error log line.

The missing call is the branch for a null body. It writes a log line and returns, and the comment above it says outright that the callback receives nothing. OkHttp normally supplies a body to an enqueued callback, so this is probably rare, but the branch exists and its result is silence. A screen that shows progress until onResult arrives would have no signal to stop.

For the missing body I want a code callers already know. An empty body parses to null and ends as U100 with "其他错误", and a body that is not there at all is the closest relative of that case. N100 would claim a network error although the exchange completed, and J100 would claim malformed JSON although there was no text to parse. A new code would force every caller to learn another value for no gain.

The core of the fix is to separate deciding from telling. I settle the outcome first, as a small private value holding code, message and response, and only then hand it over. A readOutcome method does the parsing with the same two catch clauses and returns that value without touching the callback. A deliver method becomes the only place where onResult is invoked. With that shape a fault in the caller cannot be taken for a fault in the body, because the parsing catches are already behind us.

A flag recording that the callback has already run would also stop the second call, but it would leave the parsing and the caller's code tangled in one try block, and every catch would have to consult it. Moving just the success call below the try is closer, yet the three values would need to be carried out of the block anyway, and the other paths would still call onResult directly. One value and one delivery point cover all of them with less to remember.

The exception thrown by onResult needs a deliberate decision. Letting it escape from the success path would send it to the HTTP client's thread, where an uncaught runtime exception probably brings down an Android process, while today the first such exception is at least caught. So deliver catches Exception and logs it with logError. It does not catch Error, which matches the reach of the present generic catch.

Using the same delivery on the two N100 paths, the transport failure and the IOException from reading the body, does change something there. Today an exception from onResult on those paths leaves the method and skips the log line that follows. Afterwards it is logged, and the network error line is written as well. I think that is right, since a handler's fault should be treated alike whichever outcome it was handling, and the task asks for this on any path.

The rest should stay as it is. A well-formed answer still passes the server's own code and message along with the parsed object. Malformed JSON still gives J100 with Gson's message, and an empty body still gives U100. The callback still runs on the HTTP client's thread and before the result is logged, so callers that touch UI have the same duty to switch threads. V3CardFillActivity passes an anonymous ApplyFillKeyCallback to applyFillKey, and since neither the interface method nor the method's parameters change, that call compiles as before.

The comments need care, because one of them documents the gap as intended behaviour. The note on the null body has to describe the U100 report, and the explanation of empty and malformed bodies belongs next to the parsing in its new position. The callback's own documentation is where an implementer looks, so the once-only rule and the fate of a thrown exception should be stated there, and the overview at the top of the file should mention the missing body too.

A test should count calls as well as compare values. The most telling case is a handler that throws on its first call: it should be invoked once, with the server's code, and never see U100. A null body passed to onResponse should yield one U100 with a null response. An empty string, malformed JSON, a transport failure and a failed body read should each yield one call with U100, J100, N100 and N100 in turn. Repeating the transport failure with a throwing handler pins down that nothing escapes from onFailure.

@@ -3,7 +3,8 @@
  * callback. applyFillKey builds the request body with fixed fields plus the caller's public key
  * and apply token, then wraps it with the session token, the card id and a fresh serial number. It
  * posts the request as JSON through HttpClientUtils. The OkHttp callback then turns a transport
- * failure, an unreadable body or a parse outcome into a code, message and response triple.
+ * failure, a missing or unreadable body or a parse outcome into a code, message and response
+ * triple, and hands that triple to the caller exactly once.
  */
 package unnamed;
 
@@ -25,10 +26,56 @@
 public class FillKeyApi {
     /**
      * Receives either the server's own code and message with the parsed response, or a local code
-     * (N100, J100 or U100) with a null response.
+     * (N100, J100 or U100) with a null response. onResult is called once for each request: an
+     * exception thrown from it is logged and never leads to a second call.
      */
     public interface ApplyFillKeyCallback {
         void onResult(String code, String msg, ApplyFillKeyResponse response);
+    }
+
+    /**
+     * What one request came to, settled in full before the caller hears of it.
+     */
+    private static class FillKeyOutcome {
+        private final String code;
+        private final String msg;
+        private final ApplyFillKeyResponse response;
+
+        private FillKeyOutcome(String code, String msg, ApplyFillKeyResponse response) {
+            this.code = code;
+            this.msg = msg;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Turns the body text into an outcome without involving the caller, so that only faults in
+     * the body itself become J100 or U100.
+     */
+    private static FillKeyOutcome readOutcome(String str) {
+        try {
+            // An empty body parses to null, so getCode throws a NullPointerException, which the
+            // generic catch turns into U100. Malformed JSON becomes J100 with Gson's message.
+            ApplyFillKeyResponse applyCardResource = new Gson().fromJson(str, new TypeToken<ApplyFillKeyResponse>() {
+            }.getType());
+            return new FillKeyOutcome(applyCardResource.getCode(), applyCardResource.getMsg(), applyCardResource);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            return new FillKeyOutcome("J100", jsonSyntaxException.getMessage(), null);
+        } catch (Exception e) {
+            return new FillKeyOutcome("U100", "其他错误", null);
+        }
+    }
+
+    /**
+     * The only place that calls onResult. An exception from the caller's code stops here, so it
+     * is not mistaken for a failure of the request.
+     */
+    private static void deliver(ApplyFillKeyCallback callback, FillKeyOutcome outcome) {
+        try {
+            callback.onResult(outcome.code, outcome.msg, outcome.response);
+        } catch (Exception e) {
+            LogHelper.logError("ApplyFillKey回调异常："+e);
+        }
     }
 
     /**
@@ -61,16 +108,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String err = e.getMessage();
-                callback.onResult("N100", "网络错误", null);
+                deliver(callback, new FillKeyOutcome("N100", "网络错误", null));
                 LogHelper.logError("ApplyFillKey\n结果："+err);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // When the body is missing, only a log line is written and the callback receives
-                // nothing.
+                // A missing body is reported as U100, the same code that an empty body ends in.
                 if (body == null) {
+                    deliver(callback, new FillKeyOutcome("U100", "其他错误", null));
                     LogHelper.logInfo("ApplyFillKey结果：response body is null");
                     return ;
                 }
@@ -79,22 +126,11 @@
                 try {
                     str = body.string();
                 } catch (IOException e) {
-                    callback.onResult("N100", "网络错误", null);
+                    deliver(callback, new FillKeyOutcome("N100", "网络错误", null));
                     LogHelper.logError("ApplyFillKey\n结果："+e.getMessage());
                     return ;
                 }
-                try {
-                    // An empty body parses to null, so getCode throws a NullPointerException,
-                    // which the generic catch reports as U100. Malformed JSON is reported as J100
-                    // with Gson's message.
-                    ApplyFillKeyResponse applyCardResource = new Gson().fromJson(str, new TypeToken<ApplyFillKeyResponse>() {
-                    }.getType());
-                    callback.onResult(applyCardResource.getCode(), applyCardResource.getMsg(), applyCardResource);
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    callback.onResult("J100", jsonSyntaxException.getMessage(), null);
-                } catch (Exception e) {
-                    callback.onResult("U100", "其他错误", null);
-                }
+                deliver(callback, readOutcome(str));
                 // Runs after the callback on every parse outcome, so the raw body is logged even
                 // when parsing failed.
                 LogHelper.logInfo("ApplyFillKey结果："+str);
